The construction of the choose-build-activity page is hard to follow and easy to break. One method sets the page texts, creates and registers the step state, picks the instruction text and builds the panel. It hands its results back only through fields, so the constructor works only because its calls happen to be in the right order. The page should be assembled so that each part has one job and the order is plain where the page is constructed. Both the apply and the test wizard must keep the same texts, step registration, validation and help topic.

The constructor sets the step type, calls `create`, and then hands `m_panel` to `m_stepPanel` and `m_state` to `setWizardStepState`. Nothing in that sequence says that `create` is where both fields get their values; a comment above the constructor has to explain it. If someone moves `m_stepPanel = m_panel` above the `create` call, the code still compiles and the base page silently receives null. That is the weakness I want to remove: the data flow exists, but only as a side effect.

The body of `create` makes this worse because it does four unrelated things. It sets label, image and title, builds a `ChooseBuildActivityState` and adds it to the parent, chooses a resource key for the instructions, and builds the panel and wires it up as interactive area and validate listener. The name tells a reader none of this. The key choice uses a mutable local, `tmpRsrcStr`, which starts as the apply key and is overwritten for a test wizard, while `wizState` is fetched at the top of the method, far from its only use.

I want the constructor to show the assembly itself: header, state, panel, interactive area, listener, then the existing handover to the base page. The header goes into `setPageHeader`, state creation and registration into `createBuildActivityState`, which returns the state, and the key decision into `chooseInstructionsKey`, which returns a string. The last two are static, so they cannot read or write the page's fields and everything they need arrives as an argument. With the fields assigned directly in the constructor, I can also make them final, and the compiler then rejects a read by simple name before the assignment. That replaces a convention with a check.

A smaller alternative would be to keep `create` and only improve its comment, but that leaves the ordering trap in place. Another would be separate subclasses for apply and test. That is too much machinery for one differing key, and both wizards construct this page directly with `ActivityStepType.ACTIVITY_STEP`, so the constructor signature has to stay as it is anyway.

Two sources of values deserve care. The state is built today with `getStepType()` rather than the constructor argument, and the test wizard decision uses `getparentWizardState()` rather than the parameter. Both pairs are probably identical, since the base class is given those very values, but I have not confirmed it. So I pass the results of the getters into the helpers instead of swapping in the arguments. `setStepType` therefore still has to come first, and the constructor comment keeps saying so, now alongside the calls it concerns.

The listener registration can lose its cast. At present the panel is passed to `setInteractiveArea` and immediately read back through `getInteractiveArea()` and cast to `ChooseBuildActivityPanel`, with a comment admitting that this relies on getting the same object. Passing `m_panel` directly has the same static type, so it resolves to the same listener method, and the assumption disappears along with its comment.

Take a parent that is a `TestActivityWizardState`, with step type `ACTIVITY_STEP`. Today `tmpRsrcStr` begins as `APPLY_SELECT_MODEL_INSTR`, the `instanceof` check succeeds, and the panel receives `TEST_SELECT_MODEL_INSTR`. Afterwards `chooseInstructionsKey` returns `TEST_SELECT_MODEL_INSTR` at once and the panel gets that same key. For an apply wizard's state the check fails, and the panel gets `APPLY_SELECT_MODEL_INSTR` both before and after. In either case the state is created with `DATA_STEP_NAME` and added to the parent under the step type before the panel is built. I keep that order because the panel may depend on a registered state.

Some things I leave alone on purpose. The label and title use keys beginning with `APPLY_` for both kinds of wizard, which looks odd for a test, but changing them would alter visible texts and need suitable resource entries. The catch block that only rethrows is redundant yet harmless, and because it always throws, final fields assigned inside the try are still definitely assigned when the constructor ends. The helpers that call into other classes keep `throws Exception`, so any checked exception still reaches the caller as it does now.

A test should construct the page once with a `TestActivityWizardState` and once with an apply state, and check the instruction key in each case. It should also check that the parent holds the step state under the given step type, and that the panel serving as interactive area is the one registered for validation. Those are the points a later reordering could damage. `chooseInstructionsKey` is private, so the key is best observed through the panel's instruction text.

@@ -16,13 +16,13 @@
 public class ChooseBuildActivityPage
   extends DM4JPage
 {
-  private ChooseBuildActivityPanel m_panel;
-  private ChooseBuildActivityState m_state;
+  private final ChooseBuildActivityPanel m_panel;
+  private final ChooseBuildActivityState m_state;
 
 
   /**
-   * setStepType must run before create, which reads getStepType. create fills m_panel and m_state,
-   * so it must run before they are handed to the base page.
+   * setStepType must run first, because the state is created with the value of getStepType. The
+   * state in turn must exist before the panel that is built on it.
    */
   public ChooseBuildActivityPage(WizardState parentState,
                                  StepType stepType) throws Exception
@@ -32,7 +32,12 @@
     try
     {
       setStepType(stepType);
-      create(parentState);
+      setPageHeader(parentState);
+      m_state = createBuildActivityState(parentState, getStepType());
+      m_panel = new ChooseBuildActivityPanel(
+                  m_state, chooseInstructionsKey(getparentWizardState()));
+      setInteractiveArea(m_panel);
+      addWizardValidateListener(m_panel);
       m_stepPanel = m_panel;
       setWizardStepState(m_state);
       DM4JWizardHelp.registerTopic(getContent(), "dm4j_mining_activity_select_model_html");
@@ -43,37 +48,40 @@
     }
   }
 
-  private void create(WizardState parentWizardState) throws Exception
+  /**
+   * Sets the label, image and title of the page.
+   */
+  private void setPageHeader(WizardState parentWizardState) throws Exception
   {
-    WizardState wizState = getparentWizardState();
-
     setLabel(DM4JResourceUtilities.getActivityUIString(
                "APPLY_BUILD_ACTIVITY_STEP_NAME"));
     setImage(parentWizardState.getImage());
     setTitle(DM4JResourceUtilities.getActivityUIString(
                 "APPLY_SELECT_MODEL_TITLE"));
+  }
 
-    m_state = new ChooseBuildActivityState(parentWizardState,
-                                           "DATA_STEP_NAME",
-                                           getStepType());
-    parentWizardState.addStep(getStepType(), m_state);
+  /**
+   * Creates the step state and registers it with the parent state under the same step type.
+   */
+  private static ChooseBuildActivityState createBuildActivityState(
+    WizardState parentWizardState, StepType stepType) throws Exception
+  {
+    ChooseBuildActivityState state =
+      new ChooseBuildActivityState(parentWizardState, "DATA_STEP_NAME", stepType);
+    parentWizardState.addStep(stepType, state);
+    return state;
+  }
 
-    // -------------------------------------------------------------------
-    //  Choose instructions according to the wizard type
-    // -------------------------------------------------------------------
-
-    String tmpRsrcStr = "APPLY_SELECT_MODEL_INSTR";
-
+  /**
+   * Returns the resource key of the panel instructions that suit the wizard type.
+   */
+  private static String chooseInstructionsKey(WizardState wizState)
+  {
     // Any other wizard state keeps the apply instructions.
     if (wizState instanceof TestActivityWizardState) {
-      tmpRsrcStr = "TEST_SELECT_MODEL_INSTR";
+      return "TEST_SELECT_MODEL_INSTR";
     }
-    
-    m_panel = new ChooseBuildActivityPanel(m_state, tmpRsrcStr);
-    setInteractiveArea(m_panel);
-
-    // The cast relies on getInteractiveArea returning the panel set just above.
-    addWizardValidateListener((ChooseBuildActivityPanel)getInteractiveArea());
+    return "APPLY_SELECT_MODEL_INSTR";
   }
 
 
